A logout request that fails leaves the user half logged out. By the time the error arrives, the terms agreement and the speech websocket URL are already reset, the fingerprint plugin is released and the Facebook sign-out may have run, although the session is still valid. A failed logout should leave all of this local login state as it was, so that the user can carry on or try again. A successful logout must still do the same local cleanup for the user who was logged in, but only once the logout has succeeded, not before the request is sent.

At present `logout` treats the request as if it could not fail. Right after `ProgressUtils.showLoading(context)` it sets `user_agree_terms` to false and `key_speech_websocket_url` to an empty string. It then releases the fingerprint plugin and goes through the Facebook step, and only after that does it call `LoginHelper.logout`. The comment in `onError` says that the session and local user data are left as they were. That is true of the session, but several pieces of login state have already changed by then.

Take a user with `user_agree_terms` set to true, a `regFrom` of 5 and the Facebook plugin present, who taps logout without a connection. With the present lines, `onError` runs when the preference is already false, the fingerprint plugin is released and the Facebook sign-out has been done. `onError` only hides the progress indicator and passes the error on, so nothing restores those values. The user is still logged in, but with the terms agreement withdrawn and a released plugin. With the new lines the same failure leaves the preference at true, and neither the plugin nor the Facebook login is touched.

The cause is purely the order of the steps, so I want to move the local cleanup into the success path. The alternative would be to keep the early cleanup and undo it in `onError`. That works for the two preferences if I save their old values first, but I see no way here to reverse `release()` on the fingerprint plugin, and a Facebook sign-out cannot be reversed without the user. Waiting for success means there is never anything to undo.

I put the cleanup steps into a private function, `resetLocalLogin`, and call it from `onSuccess`. Written directly in the callback, they would bury the short sequence of hiding the progress indicator, clearing user data and finishing the activity. Inside the function the steps keep their relative order: preferences first, then the fingerprint plugin, then Facebook. The function's comment says that it must run only after the session has ended, because that is the mistake the present order makes.

The delicate part is the user object. Both the fingerprint step and the Facebook step read `UserProxy.getUserModel()?.user`, and today they do so before the request. If I moved those reads into `onSuccess` unchanged, they could well return null, since `LoginHelper.logout` probably drops the stored user when it succeeds. The fingerprint plugin would then never receive `updateUser`, and the Facebook sign-out would be skipped without any sign of it. So I read the user once, before calling `LoginHelper.logout`, and the callback passes that value to `resetLocalLogin`. One read also replaces the separate `user` and `thingUser` variables.

Within `onSuccess`, the cleanup goes after `hideLoading()` and before `LoginHelper.clearUserData(context)`. Today all of these steps come before `clearUserData`, and I keep it that way because `isFingerLoginEnabled()` may depend on data that `clearUserData` removes. It also means that both preferences are already reset when the hosting activity is finished, so whatever appears next reads the same values as it does today.

A null user needs no new handling. The two preferences are still reset and the plugin is still released, while `updateUser` and the Facebook step are skipped by the `?.let` calls, just as they are now. For a successful logout with `user_agree_terms` at true, the end result is false under both the present and the new lines. Only the moment of the change differs.

That moment is something a caller can notice. Code that reads either preference directly after `logout` returns now gets the old value while the request is pending, and if the process dies during that time, the reset does not happen. I think this is right, because until success is reported the user is still logged in. The cleanup now also runs on whatever thread delivers `onSuccess`. That is probably the main thread, since the callback already hides the progress indicator and finishes an activity, but it still has to be checked for the fingerprint and Facebook plugins.

A test should first pin down the failure path. With the callback ending in `onError`, both preferences keep their values, `release()` and the Facebook `logout()` are never called, and the error still reaches `NetworkErrorHandler.handleError`. The success path needs a case in which the user model becomes empty before `onSuccess` is delivered. With fingerprint login enabled, `updateUser` must still receive the user who was logged in, and the cleanup must be finished before `clearUserData` is called. The comments that describe the old order also have to change, including the one in `onError`, which can now promise more.

@@ -1,9 +1,9 @@
 /*
- * Logs the user out. It shows a progress indicator, resets two stored preferences, releases the
- * fingerprint plugin and signs out of Facebook where needed, then asks LoginHelper to end the
- * session. These local steps run synchronously before the network call. The progress indicator is
- * hidden in both callbacks. Only success clears user data, closes the hosting activity and
- * restarts the login event flow.
+ * Logs the user out. It shows a progress indicator, reads the current user and asks LoginHelper to
+ * end the session. The progress indicator is hidden in both callbacks. Only success changes the
+ * local login state: it resets two stored preferences, releases the fingerprint plugin, signs out
+ * of Facebook where needed, clears user data, closes the hosting activity and restarts the login
+ * event flow. A failed logout leaves all of that untouched, so the user can carry on or try again.
  */
 package com.calverex.smart.personal.logout
 
@@ -29,25 +29,28 @@
 @ThingService
 class LogoutServiceImpl : AbsLogoutService() {
 
-    override fun logout(context: Context) {
-        ProgressUtils.showLoading(context)
+    /**
+     * Resets the local login state of [user], the user who was logged in when the logout began.
+     *
+     * Call this only after the session has ended: releasing the fingerprint plugin and signing out
+     * of Facebook cannot be undone if the logout request fails. [user] has to be read before that
+     * request, because the user model may already be empty once the request has succeeded.
+     */
+    private fun resetLocalLogin(user: User?) {
         PreferencesUtil.set("user_agree_terms", false)
         PreferencesUtil.set("key_speech_websocket_url","")
-        var user: User? = null
-        // The fingerprint plugin is released first, then given the current user only when
+        // The fingerprint plugin is released first, then given the logged-out user only when
         // fingerprint login is enabled; if the service is absent, this whole step is skipped.
         MicroContext.findServiceByInterface<FingerService>(FingerService::class.java.name)
             ?.let {
                 it.getFingerPlugin().release()
-                user = UserProxy.getUserModel()?.user
                 if (it.getFingerPlugin().isFingerLoginEnabled()) {
                     user?.let { u ->
                         it.getFingerPlugin().updateUser(u)
                     }
                 }
             }
-        var thingUser = UserProxy.getUserModel()?.user
-        thingUser?.let {
+        user?.let {
             val socialLoginPlugin = SocialLoginPluginManager.getFacebookLogin()
             if (socialLoginPlugin != null) {
                 // Facebook sign-out happens only when the plugin exists and either regFrom is 5 or
@@ -57,16 +60,27 @@
                 }
             }
         }
+    }
+
+    override fun logout(context: Context) {
+        ProgressUtils.showLoading(context)
+        // Read the user before the request: the cleanup in onSuccess still needs it, and by then
+        // the user model may no longer hold it.
+        val user = UserProxy.getUserModel()?.user
         LoginHelper.logout(object : ILogoutCallback {
             override fun onError(errorCode: String, errorMsg: String) {
                 ProgressUtils.hideLoading()
-                // On failure the session and local user data are left as they were; only the error
-                // is handed to the shared handler.
+                // On failure the session, the stored preferences, the fingerprint plugin, the
+                // Facebook login and local user data are left as they were; only the error is
+                // handed to the shared handler.
                 NetworkErrorHandler.handleError(context, errorCode, errorMsg)
             }
 
             override fun onSuccess() {
                 ProgressUtils.hideLoading()
+                // The fingerprint step may depend on stored user data, so it runs before that data
+                // is cleared.
+                resetLocalLogin(user)
                 LoginHelper.clearUserData(context)
                 // If the context resolves to no activity, nothing is finished; the login event
                 // service is still restarted with the application context.
